Picture format detection should look only at how the data begins. Today a known signature is accepted anywhere in the hex text of the first four bytes, even starting halfway through a byte, so data that merely contains such digits is reported as bmp or jpg. The file-stream variant also trusts a single read, so a header that arrives in pieces can be judged incomplete. Both variants should decide by the same rule, from the true leading bytes, and otherwise report unknown. Genuine png, jpg, gif and bmp pictures, null results and stream closing must stay as they are.

The detection turns four header bytes into an eight-character hex string, upper-cases it, and asks whether that string contains "FFD8FF", "89504E47", "47494638" or "424D". The comments speak of leading signatures, and the BMP one is even called a prefix, but contains does not test a prefix. It accepts the pattern at any character position, and that is the cause of the wrong answers.

How wrong this can go depends on the length of the pattern. The PNG and GIF patterns fill all eight characters, so they can match only at the start. The JPG pattern has six characters and can sit at three positions. The BMP pattern has four and can sit at five. Since one byte is two characters, some of those positions begin in the middle of a byte, where the match does not correspond to any real byte sequence.

Take the bytes 00 42 4D 00. The present code builds "00424D00", finds "424D" inside it and answers bmp, although the data begins with a zero byte. Take 0F FD 8F F0 as well: the string is "0FFD8FF0", which contains "FFD8FF" from its second character on, so the answer is jpg, although no byte of that header is FF. Comparing from the first byte, both come out as unknown. An ordinary JPG header, FF D8 FF E0, gives jpg before and after.

The smallest remedy would be to swap contains for startsWith on the hex string. That does fix the position, but it leaves two copies of the same chain, one in each overload, and each copy would have to be corrected separately. It also keeps a conversion to text whose only purpose is to compare bytes. I prefer to compare the bytes directly and to let both overloads go through one private chain, so the rule exists once.

The signatures therefore become small byte arrays next to the TYPE_ strings. The values 0xFF, 0xD8 and 0x89 need a cast to byte because they do not fit a signed one. With both sides of the comparison being bytes, no masking is needed: a header byte of FF and a signature byte of FF are both -1 and compare equal. The masking and zero-padding in bytesToHexString lose their purpose, and the helper can go, as it is private and only the two chains need it.

For the byte-array overload the guard on null and on fewer than four bytes stays, and it still returns null. After it the four-byte copy is unnecessary, because the comparison never looks beyond the length of a signature and the longest one is four bytes. A buffer holding a whole file is still judged by its header alone, and the buffer is only read, never written to.

The try block with its broad catch in that overload also goes. Once the length has been checked, indexing up to four bytes into a non-null array cannot throw, and neither can returning a constant. Keeping the catch would suggest a failure path that does not exist. The same holds for the null test on the hex string: the helper returns null only for a null or empty array, and both overloads hand it an array of four.

The stream overload has a second weakness that leads to the same kind of wrong answer. It calls read once and ignores the returned count. The contract of read allows it to deliver fewer bytes than requested, which is more likely on a pipe than on an ordinary local file. If a PNG header arrives as 89 50 first, the array holds 89 50 00 00, the string is "89500000", and the result is unknown although the picture is fine.

So I read in a loop until the header is full or read reports the end with -1. In that PNG case the second pass starts at index 2 and asks for two more bytes, 4E 47, and the answer becomes png. The loop stays inside the existing try, so an IOException on any pass still prints its trace and returns null, and the finally block still closes the stream.

Files shorter than four bytes deserve care, because the two overloads differ here. A short byte array gives null, whereas a short or empty file leaves zeros in the unread positions and goes on to the comparison. An empty file thus gives unknown today. I keep that, since turning it into null might hurt callers that use the string directly; one of them puts the result straight into a JSON object as picType.

The zero filling is harmless to the comparison, as none of the four signatures contains a zero byte, so padding can never complete one. A file consisting only of 42 4D still gives bmp, as it does now, and one with just FF D8 FF still gives jpg. Whether such stumps should count as pictures is a separate question that I leave alone.

For the same reason I add no further formats. The returned strings are probably used as file suffixes and sent along with uploads, so a new value could reach places that do not expect it. The set of possible results remains the five TYPE_ strings and null. What a caller can notice is limited to headers that used to match away from their start, which now give unknown, and to headers delivered in pieces, which are now recognised.

The order of the chain is kept, although it no longer matters: the four signatures begin with four different bytes, so at most one can match a given header. The class comment does need mending, because it describes the hex conversion and names the helper that disappears. It also says null means that nothing could be read, which is not true of an empty file, so I spell out the cases that give null.

A test should pin down the ordinary headers for all four formats through both overloads, with the same answer from each. It should then check that 00 42 4D 00 and 0F FD 8F F0 give unknown, that a three-byte array gives null, and that an empty file gives unknown. For the split header, a FileInputStream subclass that returns one byte per read is enough, and it can also confirm that the stream is closed afterwards.

@@ -1,8 +1,8 @@
 /*
- * Finds a picture's format from its first four bytes: they are turned into hex and checked against
- * known leading signatures. The result is one of the TYPE_ strings, TYPE_UNKNOWN when nothing
- * matches, or null when nothing could be read. The byte-array and FileInputStream overloads share
- * this chain through bytesToHexString. The remaining methods forward size, album-path and
+ * Finds a picture's format from its first four bytes: they are compared, from the first one on,
+ * with known leading signatures. The result is one of the TYPE_ strings, TYPE_UNKNOWN when nothing
+ * matches, or null when the input is null, the byte array is too short or reading fails. The
+ * byte-array and FileInputStream overloads share matchFormat. The remaining methods forward size, album-path and
  * InputStream format lookups to FileTypeUtil and PhotoPickUtil.
  */
 package com.tencent.gamehelper.utils;
@@ -17,6 +17,14 @@
     public static final String TYPE_BMP = "bmp";
     public static final String TYPE_UNKNOWN = "unknown";
 
+    // As many bytes as the longest signature below has.
+    private static final int HEADER_LENGTH = 4;
+
+    private static final byte[] SIGNATURE_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] SIGNATURE_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] SIGNATURE_BMP = {0x42, 0x4D};
+
     /**
      * 判断文件格式
      * 固定4位，在此需要注意，部分图片有不同的格式，bmp比较明显，其它仅供参考
@@ -25,45 +33,13 @@
      */
     public static String getImageFormat(byte[] buffer) {
         // Fewer than four bytes gives null, not TYPE_UNKNOWN, so callers must handle both.
-        if (buffer == null || buffer.length < 4) {
+        if (buffer == null || buffer.length < HEADER_LENGTH) {
             return null;
         }
 
-        // Only the first four bytes are copied, so a whole-file buffer is checked by its header
+        // Only the first four bytes are looked at, so a whole-file buffer is checked by its header
         // alone.
-        byte[] bytes = new byte[4];
-        bytes[0] = buffer[0];
-        bytes[1] = buffer[1];
-        bytes[2] = buffer[2];
-        bytes[3] = buffer[3];
-
-        try {
-            String type = bytesToHexString(bytes);
-            if (null == type) {
-                return null;
-            }
-
-            // Integer.toHexString produces lowercase digits, so the string is upper-cased to match
-            // the upper-case patterns.
-            type = type.toUpperCase();
-            // Checks run from longest pattern to shortest, with the two-byte BMP prefix last.
-            // Example: bytes FF D8 FF E0 give "FFD8FFE0", which contains "FFD8FF", so the result
-            // is jpg.
-            if (type.contains("FFD8FF")) {
-                return TYPE_JPG;
-            } else if (type.contains("89504E47")) {
-                return TYPE_PNG;
-            } else if (type.contains("47494638")) {
-                return TYPE_GIF;
-            } else if (type.contains("424D")) {
-                return TYPE_BMP;
-            } else {
-                return TYPE_UNKNOWN;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return matchFormat(buffer);
     }
 
     /**
@@ -78,9 +54,16 @@
         }
         // The stream is closed in finally whether or not the read succeeds, so the caller must not
         // use it afterwards.
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[HEADER_LENGTH];
         try {
-            fis.read(bytes, 0, 4);
+            // One read may return fewer bytes than asked for, so reading goes on until the header
+            // is full or the file ends. Bytes that a short file lacks stay zero.
+            int count = 0;
+            int read;
+            while (count < HEADER_LENGTH
+                    && (read = fis.read(bytes, count, HEADER_LENGTH - count)) != -1) {
+                count += read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,19 +78,22 @@
         }
 
 
-        String type = bytesToHexString(bytes);
-        if (null == type) {
-            return null;
-        }
+        return matchFormat(bytes);
+    }
 
-        type = type.toUpperCase();
-        if (type.contains("FFD8FF")) {
+    /**
+     * The header must hold at least HEADER_LENGTH bytes. Example: FF D8 FF E0 starts with the JPG
+     * signature, so the result is jpg; 00 42 4D 00 has the BMP signature only from its second byte
+     * on, so the result is unknown.
+     */
+    private static String matchFormat(byte[] header) {
+        if (startsWith(header, SIGNATURE_JPG)) {
             return TYPE_JPG;
-        } else if (type.contains("89504E47")) {
+        } else if (startsWith(header, SIGNATURE_PNG)) {
             return TYPE_PNG;
-        } else if (type.contains("47494638")) {
+        } else if (startsWith(header, SIGNATURE_GIF)) {
             return TYPE_GIF;
-        } else if (type.contains("424D")) {
+        } else if (startsWith(header, SIGNATURE_BMP)) {
             return TYPE_BMP;
         } else {
             return TYPE_UNKNOWN;
@@ -115,24 +101,16 @@
     }
 
     /**
-     * Each byte is masked with 0xFF to get 0–255 instead of a negative int, then padded to two
-     * digits, so four bytes always give eight characters. Example: 0x0A gives "a", padded to "0a";
-     * byte -1 gives 255, which gives "ff".
+     * Each signature byte must equal the header byte at the same index, so a signature that sits
+     * later in the header does not count.
      */
-    private static String bytesToHexString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (bytes == null || bytes.length <= 0) {
-            return null;
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
         }
-        for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+        return true;
     }
 
     /** {width, height} of the picture at the path; see {@link FileTypeUtil#getImageSize}. */
